Simplify the phone task list adapter. Opening a task's detail screen is written out in full inside a click listener nested in the view holder's constructor, while the row texts are set from outside through the holder's own private views. The item count and the holder creation also take more steps than they need. This makes a small class hard to follow and the launch rules easy to miss. Each concern should read plainly in its natural place. Nothing may change for users or callers: same row texts, same row counts, same launch flags and "id" extra, and the popup still closes after the launch.

The awkward part of this class is where its responsibilities sit. The ViewHolder constructor looks up its views and then carries a whole navigation routine inside an anonymous View.OnClickListener: it builds the Intent, sets three flags, attaches the "id" extra, starts PhoneTaskDetailActivity and finally calls PhoneStateReceiver.closePopup. None of that concerns constructing a row. Someone who wants to know how the detail screen is opened has to dig through a constructor and an onClick body to find it.

The binding code leans the other way. onBindViewHolder reaches into holder.tvTask and holder.tvNote, which are private fields of the holder, and sets their text from outside. So the adapter handles the holder's views while the holder handles the adapter's context and navigation. Swapping those two around is the core of the change: the holder fills its own views, and the adapter knows how to open a task.

For the launch I want one private method on the adapter that takes a PhoneTaskBean. The adapter is the right owner because the context belongs to it, and because the method then needs no row position or view at all. The listener shrinks to finding the bean for the tapped row and passing it on. The comments about the application context, the flags and the string form of the id move along with the statements they explain, since they are the reason those statements look the way they do.

I considered setting the click listener while binding, with the bean already in hand. That would be shorter still, but it changes behaviour. Today the listener calls getAdapterPosition when the tap happens, so it uses the row's position at that moment, not the one it had when it was bound. Binding the bean early would also create a listener on every bind. I keep the lookup inside onClick and add a short comment saying why it is there.

That lookup has one edge I deliberately leave alone. If the holder has no adapter position when the tap arrives, getAdapterPosition gives -1 and data.get(-1) fails on an ordinary list. Under the present code this happens after the Intent is built but before startActivity; afterwards it happens before the Intent is built. Either way the same exception comes out, no activity starts and closePopup is not reached. Swallowing such a tap would be a behaviour change and does not belong in a tidy-up.

A concrete tap: suppose the row at position 2 holds a bean whose phone id is 7. At present the listener fetches that bean, String.valueOf turns the id into "7", and the extra named "id" carries that string. With the new method the listener fetches the same bean by the same call, and the method applies String.valueOf to the same getter, so the extra is again "7". The flags remain FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and the popup is still closed after the start request.

getItemCount asks more than it has to. It checks for null, then checks that the size is above zero, then returns the size, and otherwise returns 0. The middle check decides nothing, because an empty list already has size 0. A single conditional on null covers it: a null list gives 0, an empty list gives 0, and a list of three beans gives 3, exactly as now. The comment above it, that null and empty both give 0 rows, stays true and now explains why one check is enough.

Two smaller leftovers go for the same reason. onCreateViewHolder stores the new holder in vh only to return it on the next line, so it can return the holder directly. The cvTaskListMain field is private and is only needed while the listener is being attached, so it becomes a local variable in the constructor. What remains as holder state is the pair of text views, which is precisely what binding uses.

I am leaving some things as they are. I keep an anonymous listener and do not turn it into a lambda, because whether the build enables that language level would still have to be checked. I also do not make ViewHolder static, since it is a public class and its listener relies on the enclosing adapter for the data and the launch.

On the outside, nothing needs to follow. PhoneStateReceiver creates the adapter with a context and a list of tasks, and that constructor keeps its signature and its meaning. The overridden adapter methods keep theirs as well. Both new methods are internal helpers: the launch is private to the adapter, and the binding method is package-private on the holder, so no other package gains anything to call.

A test for this should pin the behaviour and ignore the structure. Binding a bean should put its title in tvTask and its date in tvNote, which is worth asserting because the second name does not suggest a date. Tapping a card should start PhoneTaskDetailActivity with the three flags and the id as a string extra. Counts for null, empty and filled lists complete it. All of these assertions should hold equally before and after the change, which is the property I care about here.

@@ -35,64 +35,61 @@
     @Override
     public PhoneTaskListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.phonecall_task_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(PhoneTaskListAdapter.ViewHolder holder, int position) {
-        PhoneTaskBean bean = data.get(position);
-        holder.tvTask.setText(bean.getPhone_title());
-        // The date string is put into the view named tvNote.
-        holder.tvNote.setText(bean.getPhone_date());
-
-
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        }
-        return 0;
+        return data == null ? 0 : data.size();
+    }
+
+    // Opens the detail screen for one task, then closes the popup.
+    private void openDetail(PhoneTaskBean bean) {
+        // The application context is used together with FLAG_ACTIVITY_NEW_TASK, which a
+        // non-activity context needs in order to start an activity. Combined with
+        // FLAG_ACTIVITY_CLEAR_TASK, the detail screen replaces whatever task it lands in.
+        Intent intent = new Intent(context.getApplicationContext(), PhoneTaskDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The id is sent as a String through String.valueOf, so the receiving screen must read
+        // it as a string extra.
+        intent.putExtra("id", String.valueOf(bean.getPhone_id()));
+        context.startActivity(intent);
+
+        PhoneStateReceiver.closePopup();
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTask, tvNote;
-        private CardView cvTaskListMain;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTask = (TextView) itemView.findViewById(R.id.tvTask);
             tvNote = (TextView) itemView.findViewById(R.id.tvNote);
-            cvTaskListMain = (CardView) itemView.findViewById(R.id.cvTaskListMain);
+            CardView cvTaskListMain = (CardView) itemView.findViewById(R.id.cvTaskListMain);
             cvTaskListMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The application context is used together with FLAG_ACTIVITY_NEW_TASK, which
-                    // a non-activity context needs in order to start an activity. Combined with
-                    // FLAG_ACTIVITY_CLEAR_TASK, the detail screen replaces whatever task it lands
-                    // in.
-                    Intent intent = new Intent(context.getApplicationContext(), PhoneTaskDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The id is sent as a String through String.valueOf, so the receiving screen
-                    // must read it as a string extra.
-                    intent.putExtra("id", String.valueOf(data.get(getAdapterPosition()).getPhone_id()));
-                    context.startActivity(intent);
-
-                    PhoneStateReceiver.closePopup();
-
-
+                    // The position is read at tap time, because the row may have moved since it
+                    // was bound.
+                    openDetail(data.get(getAdapterPosition()));
                 }
             });
+        }
 
-
+        void bind(PhoneTaskBean bean) {
+            tvTask.setText(bean.getPhone_title());
+            // The date string is put into the view named tvNote.
+            tvNote.setText(bean.getPhone_date());
         }
 
     }
